Tapping a row in the store list that is not a store still closes the screen and returns a result. This includes the pull-to-refresh header or footer row. The caller then gets an index that matches no store, for example "-1". Only taps on real store rows should return a choice, with the same extra and result code as today. Any other tap should leave the screen open.

The item click listener builds the result straight from `position - 1`, sends it as a String under "position", calls `setResult(1, intent)` and finishes. The comment above it explains the minus one as a row the list counts before the first store. That row is the header the pull-to-refresh list puts into its inner `ListView`. The listener never checks that the click was on a store. A click on that header row has position 0, so it sends "-1" and closes the screen. The pull-up mode probably adds a footer row after the stores as well. With three stores, a click on that footer is position 4, which sends "3", and there is no store at index 3. In both cases the calling activity gets an index it cannot use, and the user is taken back without having chosen anything.

The fix is to turn the list position into an index into the store data, and to ignore any click that does not land on a store. I would not keep the literal 1. The inner list already knows how many header rows it has, through `getRefreshableView().getHeaderViewsCount()`. Subtracting that count keeps the result right if the header setup ever changes. The upper bound comes from `adapter.getCount()`. The adapter is built from the same list object that `getList` returns, so its count is exactly the number of stores shown. The adapter field is assigned before the click listener is set, so it is never null when a click arrives. I put the conversion in a small private helper next to `getList`. It returns -1 for anything that is not a store, and that keeps the listener short.

The output for valid clicks must not change, because the order screen reads the extra "position" as a String and checks result code 1. With one header row, a click at position 1 still sends "0", and a click at position 3 still sends "2". The String concatenation and `setResult(1, intent)` stay as they are. The only difference a caller notices is that header and footer clicks no longer produce a result at all. The activity simply stays open. This seems right, because that click chose nothing. If the user backs out instead, the caller probably gets the default cancelled result, which it already has to handle.

The comment above the click handling currently says the position is shifted down by one. I reword it so it describes the header-count adjustment and the ignored extra rows, while keeping the notes on the String extra and the result code. The new helper gets a short Javadoc in the file's existing Chinese comment style.

A test should check three things, using a list with a few stores. A click on the first store row returns result code 1 with "position" equal to "0". A click on the last store row returns the last index. A click on the header row leaves the activity unfinished and sets no result. If the footer is present in the test setup, a click on it should behave the same way as the header.

@@ -106,10 +106,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is shifted down by one because the list counts a row before the
-				// first store, and it is sent as a String, so a click at position 1 sends "0". The
-				// caller receives result code 1 and reads the extra "position".
-				Intent intent = new Intent().putExtra("position", position - 1 + "");
+				// The list counts its header rows before the first store, so the position is turned
+				// into an index into the store list first. Clicks on header or footer rows match no
+				// store and leave the screen open. The index is sent as a String, so the first store
+				// sends "0". The caller receives result code 1 and reads the extra "position".
+				int storeIndex = toStoreIndex(position);
+				if (storeIndex < 0) {
+					return;
+				}
+				Intent intent = new Intent().putExtra("position", storeIndex + "");
 				setResult(1, intent);
 				finish();
 
@@ -118,6 +123,17 @@
 	}
 
 
+
+	/**
+	 * 把列表点击位置转换为门店下标，不是门店的行返回 -1
+	 */
+	private int toStoreIndex(int position) {
+		int index = position - storeListingListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 
 	/**
 	 * 获取门店信息列表
